The drive notification is fixed: it cannot be swiped away and has no button. Tapping it only opens the main screen. Once the drive service is running, the user cannot end it from the notification. Sending the service another start does not help either, because every start command re-promotes it, re-attaches it and keeps it running.

I want a "Parar" button on the notification that ends the drive session. It should remove the notification and stop the service. It must not start the foreground again, attach the service or try to reconnect the OBD on the way out. Normal starts must behave exactly as they do now.

Today `onStartCommand` treats every start the same way. It builds the notification, promotes the service to the foreground with id 1001, calls `AppState.attach(this)`, and runs the OBD reconnect block if `AppState.started` is still false. It stops itself only when building the notification or `startForeground` threw. The incoming `Intent` is never read. Nothing that reaches the service can mean "stop".

The notification cannot offer a way out either. `buildNotification` sets `FLAG_ONGOING_EVENT`, so the notification cannot be dismissed. Its only intent is `tapPi`, which brings `MainActivity` to the top. The builder never gets an action, so the user sees a permanent notification with no control on it. For a service that holds location in the foreground, that is a real gap.

The fix has two halves that must agree with each other. The notification needs a button whose intent reaches this service. `onStartCommand` must recognise that intent and take a separate, short path. I'll mark the intent with an explicit action string held in a public constant. It can then be compared with `equals` on `intent.getAction()`, and other code could send the same request later if it wants to. The check is null-safe, because `onStartCommand` may receive a null intent. A null intent or any other action keeps the current behaviour untouched.

For the button's intent I use `PendingIntent.getService` on an explicit `Intent(this, DriveService.class)` carrying the stop action. I give it the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags the tap intent already uses, so each rebuild refreshes one PendingIntent instead of piling up new ones. I give it its own request code, 1. The tap intent uses 0, and although the two target different components, a distinct code keeps them from ever being confused. `getService` goes through `startService`, not `startForegroundService`. So on 26+ the stop command does not oblige the service to call `startForeground` within the system's deadline. Starts triggered from a notification tap are allowed in the background.

I considered filling the existing `actions` list and letting the builder code consume it. That loop is built to call `Unreachable.raise()` and return null on any element, and the comments in this method rely on the list staying empty. Routing through it would mean rewriting that compatibility scaffold for no gain. Instead I add the action straight to the builder, right after that loop and before `setShowWhen(true)`. The comment "actions is always empty, so this branch never runs" stays true.

Adding the action has to respect API levels. From 23 on I use `Notification.Action.Builder` with an `Icon` made from `R.drawable.ic_notification`. That is the non-deprecated form, and it needs an import of `android.graphics.drawable.Icon`. Below 23 I use the older `addAction(int, CharSequence, PendingIntent)` overload, which exists on every level this builder code supports. The label is "Parar", in the same language as the rest of the notification. The pre-24 path calls `setExtras(legacyExtras)` just before `build`. Actions live in the builder's action list rather than in the extras, so that call does not drop the button.

The stop path itself is a small private method. It calls `stopForeground` with `STOP_FOREGROUND_REMOVE` on 24+ and `stopForeground(true)` below that, so the notification disappears together with the foreground state, and then `stopSelf()`. `onStartCommand` calls it first thing and returns `START_NOT_STICKY`, the value the normal path returns. There is no `buildNotification`, no `startForeground`, no `AppState.attach`, and the reconnect block is not entered. Promoting and then immediately demoting would flash the notification. Attaching just to detach again would be churn. Running the reconnect on the way out would be outright wrong.

The stop command can also reach a fresh instance. The process may have been recreated, or a start may race the tap. In that case `onCreate` runs, the stop path calls `stopSelf`, and `onDestroy` runs `AppState.detach()` without any attach having happened. Whether `detach` tolerates that probably needs checking, and I would rather not depend on it. So I track a private `attached` field. It becomes true right after `AppState.attach(this)` in the normal path. `onDestroy` detaches only when the field is set and clears it first. On the normal path every destroy still follows an attach, so the observable behaviour there is unchanged. I update the comment in `onDestroy` to say that a stop-only instance has nothing to undo.

Take a normal start from a setup job with an intent that has no action. Under both the present and the new lines, the notification is built with id 1001, the service goes foreground, it attaches, and the reconnect runs once. The only difference is that the notification now shows a "Parar" button. Now take a start whose action is the stop action while the service is running. Today that intent rebuilds the notification, calls `startForeground` again, attaches again and leaves the service running. With the new lines, `stopForeground` removes notification 1001, `stopSelf` ends the service, and `onDestroy` detaches because `attached` is true.

I deliberately leave `AppState.started` alone on stop. The reconnect block sets it before looking up the device, and it is a shared static that other parts of the app probably read. Resetting it would let a later drive session reconnect again, but it could also change behaviour elsewhere. After a stop, a new start in the same process therefore skips the reconnect, as any later start does today. I also do not disconnect the OBD connector, because this service never owned that session's teardown.

Several comments need updating. The header comment at the top of the file gets a sentence on the stop button and what the stop command skips. The Portuguese class comment mentions the button. The `buildNotification` javadoc notes that the button is added to the builder directly, outside the always-empty `actions` list. The attach comment in `onStartCommand` mentions the new field.

A test should build the service with an intent carrying the stop action and call `startCommand`. It should then assert that the service stopped itself, that no foreground notification was posted, and that `AppState` was not attached. A second case should start the service normally and check that the built notification has exactly one action with a non-null intent. A third case should start normally, then send the stop action, and check that the service stopped and `AppState` is detached on destroy. The existing test, which calls `startCommand(0, 1)` on a plain service intent, must still pass unchanged.

@@ -6,7 +6,9 @@
  * allow it, connects AppState's connector to the matching bonded device. onCreate must run first,
  * because it stores the preferences in the static ShapeFactory.sp that onStartCommand reads. If
  * promotion to the foreground fails, the service stops itself after that work, and onDestroy
- * undoes the AppState attach.
+ * undoes the AppState attach. The notification carries a "Parar" button; a start command with its
+ * stop action removes the notification and stops the service without promoting it, attaching it
+ * or trying to reconnect the OBD.
  */
 package com.jalbevel.one.trip;
 
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -66,14 +69,30 @@
 /*
  * Serviço em primeiro plano que mantém GPS e viagem ativos enquanto outro
  * app está na tela, com uma notificação fixa, e reconecta o OBD salvo.
+ * O botão "Parar" da notificação encerra o serviço sem abrir o app.
  */
 public final class DriveService extends Service {
+    /**
+     * Intent action sent by the notification's "Parar" button. A start command carrying it ends
+     * the drive session instead of entering the foreground again.
+     */
+    public static final String ACTION_STOP = "com.jalbevel.one.trip.action.STOP_DRIVE";
+
+    // Request code of the stop PendingIntent. It differs from the tap intent's 0 so the two never
+    // share a PendingIntent slot, even though they already target different components.
+    private static final int STOP_REQUEST_CODE = 1;
+
+    // Set once onStartCommand has attached this instance to AppState. An instance that only
+    // handled a stop request never attaches, so onDestroy has nothing to undo for it.
+    private boolean attached;
+
     /**
      * Builds the notification by filling a bare Notification object with defaults, then copying
      * its fields into a Notification.Builder one API level at a time. The actions, persons and
      * invisibleActions lists start empty and nothing adds to them, so every branch that would call
-     * Unreachable.raise() is skipped and the built notification is returned. onStartCommand calls
-     * this on every start.
+     * Unreachable.raise() is skipped and the built notification is returned. The "Parar" button is
+     * added to the builder directly, outside those lists. onStartCommand calls this on every start
+     * except a stop request.
      */
     public final Notification buildNotification() {
         final NotificationHelper helper = new NotificationHelper(this);
@@ -180,6 +199,18 @@
             return null;
         }
 
+        // Botão "Parar": a notificação é fixa (não dá para deslizar), então este é o jeito de
+        // encerrar o serviço sem abrir o app. From 23 on the Icon-based Action.Builder is used;
+        // below that the int-icon addAction overload, which every supported level has.
+        final PendingIntent stopPi = buildStopIntent();
+        if (sdk >= Build.VERSION_CODES.M) {
+            b.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_notification),
+                    "Parar", stopPi).build());
+        } else {
+            b.addAction(R.drawable.ic_notification, "Parar", stopPi);
+        }
+
         b.setShowWhen(true);
         BuilderExtras.setLocalOnly(b, false);
         BuilderExtras.setGroup(b, null);
@@ -318,6 +349,36 @@
         return built;
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It starts this same service
+     * with ACTION_STOP through startService, which a notification tap may do even on 26+, and
+     * FLAG_UPDATE_CURRENT keeps a single PendingIntent across rebuilds.
+     */
+    private PendingIntent buildStopIntent() {
+        final Intent stop = new Intent(this, DriveService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stop,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** True only for a non-null intent whose action is ACTION_STOP. */
+    private static boolean isStopRequest(final Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * Ends the drive session on request from the notification. The notification is removed
+     * together with the foreground state, and stopSelf lets onDestroy undo the AppState attach if
+     * this instance made one. No foreground promotion or OBD reconnect happens on this path.
+     */
+    private void stopDrive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
     @Override
     public final IBinder onBind(final Intent intent) {
         return null;
@@ -334,12 +395,23 @@
     @Override
     public final void onDestroy() {
         // Undoes the AppState.attach made in onStartCommand, before the framework's own teardown.
-        AppState.detach();
+        // An instance that only handled a stop request never attached, so there is nothing to undo.
+        if (attached) {
+            attached = false;
+            AppState.detach();
+        }
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Parar pela notificação: encerra sem promover, sem anexar e sem reconectar. Any other
+        // intent, or a null one, takes the normal path below.
+        if (isStopRequest(intent)) {
+            stopDrive();
+            return START_NOT_STICKY;
+        }
+
         // Records whether startForeground succeeded. If it stays false, the service stops itself
         // at the end of this method.
         boolean foreground = false;
@@ -365,8 +437,9 @@
         }
 
         // Runs whether or not the foreground start succeeded, before the reconnect block reads
-        // AppState.obdConnector and AppState.appContext.
+        // AppState.obdConnector and AppState.appContext. attached tells onDestroy to detach.
         AppState.attach(this);
+        attached = true;
 
         // Lembra do carro conectado na última vez e reconecta sozinho.
         if (!AppState.started) {
